A game that calls initParam before the application context is known has to wait for initWithActivity before the ad SDK is set up. Any full-screen or reward video load made in that gap is counted as started and then fails with 101 "un init" right away. Games commonly fire their first loads at startup, so the first ads are usually lost and have to be requested again by hand. When an app id is already configured and only the setup is outstanding, those loads should wait for the setup and then go to the SDK. If the setup never comes, they should still fail within a bounded time.

Today initParam copies the app id and the notification flag. It calls initChannel only when LifeUtil already has an app context. Otherwise mAd stays null until initWithActivity brings an Activity. Both loadVideo and loadRewardVideo go through the same steps before they reach the SDK. They parse the scene id and check the cache. They ask ADLoadStrategy, mark the slot as loading and put a null placeholder into the map. Then they send both start reports. Only after all that do they call unInit(). If unInit() returns true, the listener gets 101 "un init", and the placeholder and the loading mark are undone.

The gap is between initParam and initWithActivity. In that window unInit() is true only because the SDK has not been set up yet. Nothing is wrong with the configuration: the app id is present and the setup will almost certainly happen moments later. Still, the load is answered with the same 101 "un init" that a real misconfiguration gets. The caller cannot tell the two apart and has to retry on its own.

What I want is narrow. A load is held back only when mAd is null, a Param is stored and mAppId is not empty. That is exactly the state in which initChannel can still succeed. initChannel already returns early on an empty app id, and it says in its own comment that loads then report 101. That case has to stay as it is. A missing Param also stays an immediate failure. So does the state where mAd is set but KsAdSDK has lost its context, because no setup is pending there to wait for.

A held load has to send the very same SDK request later. The awkward part is how the SDK callback is built. It is an anonymous listener written inline as the argument of mAd.loadFullScreenVideoAd, and it sits after the unInit() check. I will not move those bodies into new methods, because that would churn every line of two large callbacks. Instead, the call expression becomes a local declaration, sdkListener, typed as KsLoadManager.FullScreenVideoAdListener or KsLoadManager.RewardVideoAdListener. The callback bodies keep their indentation and their text. The unInit() check moves below the declaration. When the SDK is ready, the method ends with mAd.loadFullScreenVideoAd(scene, sdkListener) or the reward equivalent. scene, sdkListener, finalSlotId, adSource, listener and handler are all effectively final, so Runnables can capture them.

Each held load is a small PendingLoad with two Runnables. The start Runnable sends the SDK request. The fail Runnable does what the old unInit branch did, and I pull that into failVideoUnInit and failRewardUnInit so the immediate path and the deferred path share it. The video helper keeps its null check on the listener. The reward helper keeps calling the listener unguarded, exactly as the old reward branch did, so neither load's behaviour toward a null listener changes. The order also stays the same: callback first, then the map removal, then removeLoadingSlotId.

The queue is mPendingLoads, an ArrayList guarded by its own monitor. I do not rely on loadVideo being synchronized, for two reasons. loadRewardVideo is not synchronized. And initChannel, which drains the queue, runs on whatever thread calls initWithActivity or initParam. deferUntilInit performs the eligibility check and the add inside that monitor, and it returns false when the load is not eligible. The caller then fails at once, as before. initChannel assigns mAd first and only then calls startPendingLoads, which takes the same monitor. So either the add happens first and the drain sees it, or the drain happens first and the later check in deferUntilInit sees mAd set. The one remaining race gives an immediate 101, which is what happens today.

startPendingLoads copies the queue and clears it under the lock, then runs each entry outside the lock. For each one it calls unInit() again and picks start or fail. The reason is that unInit() also requires KsAdSDK.getContext(), and I do not want to send a request the SDK cannot serve. The existing comment on assigning mAd says "this must stay the last step". That stops being literally true now that startPendingLoads follows it, so I reword it to say mAd must be set after init and that queued loads start only once it is set.

Waiting forever would be worse than today. The loading mark stays on the slot while a load waits, so every retry of that slot gets 106 from ADLoadStrategy. That is probably right while the setup is really pending. But if the game never calls initWithActivity, the slot would be blocked for good. So deferUntilInit posts a timeout through a Handler on Looper.getMainLooper(), set by PENDING_LOAD_TIMEOUT_MS at ten seconds. When the timeout fires, it removes the entry under the lock. Only if that removal succeeds does it run fail. Because whoever removes the entry is the one that acts, start and fail can never both run for one load. A drained load makes the timeout a no-op. This needs imports of android.os.Handler and android.os.Looper. The existing ADHandler import has a different simple name, so nothing clashes.

Here is one example. Suppose initParam stores app id "123" and LifeUtil has no app context, and then loadRewardVideo is called with slot "4000". Today the placeholder and the loading mark are set, unInit() is true, and the listener at once gets onAdDidLoad(3, source, "kwai", "4000", 101, "un init", null). With the new lines the same load is queued. If initWithActivity arrives two seconds later, initChannel sets mAd and startPendingLoads sends loadRewardVideoAd with the stored scene and sdkListener. The listener then gets the usual 0 "success" with a handler, or the SDK's error. If no Activity comes within ten seconds, the listener gets the same 101 "un init" that it gets today, and the slot is freed.

A second example. If initParam was never given an app id, loadVideo with slot "12345" still reaches unInit(). deferUntilInit sees the empty mAppId and returns false, and the listener gets 101 "un init" immediately. Nothing is queued and no timeout is posted. A repeated load of "4000" during the wait in the first example finds the null placeholder and goes to ADLoadStrategy. That is probably refused with 106, the same answer a load in flight gets today.

The start reports, the placeholder and the loading mark are all still written before the check. The only change is that the SDK request or the fail path may run later. A deferred start runs outside loadVideo's synchronized block, but it only reads captured values and calls into the SDK, which is probably safe from any thread. The class header gets one sentence about the wait. The comments in initParam and initChannel about the no-app-id case stay true, because that case still fails at once.

I considered replaying whole load calls from a queue instead of holding just the final request. That would run the start reports and the cache and strategy checks twice, and ADLoadStrategy would see the slot as loading during the replay and refuse it. Holding only the last step avoids all of that.

A test should pin down several things. A load made after initParam(app id) without an app context, followed by initWithActivity, ends up as exactly one SDK request and no "un init". Without initWithActivity, the load fails with 101 once, after the timeout and not before it. A load made with no app id still fails synchronously. Draining the queue while a timeout is pending must never produce both a request and a failure for the same load.

@@ -2,7 +2,9 @@
  * Adapts the Ks ad SDK to the IAD interface so the ADApi layer can load and show full-screen video
  * ads (type 2) and reward video ads (type 3). Banner (type 0) and interstitial (type 1) loads are
  * answered at once with code 103. The SDK is set up at most once, from initParam when LifeUtil
- * already has an app context or else from initWithActivity, and its load manager is kept in mAd. A
+ * already has an app context or else from initWithActivity, and its load manager is kept in mAd.
+ * Video and reward loads that arrive after initParam has stored an app id but before that setup
+ * has run wait for it for up to ten seconds instead of failing at once with code 101. A
  * load parses the slot id into a numeric scene id, marks the slot as loading in ADLoadStrategy and
  * puts a null placeholder into mVideoMap or mRewardMap; the SDK callback then stores a holder or
  * removes the entry, and gives the listener an ADHandler whose showImpl calls the matching show
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -72,6 +76,17 @@
      * mRewardMap.
      */
     private HashMap<String, HolderVideo> mVideoMap = new HashMap<>();
+    /**
+     * Loads that came in after initParam stored an app id but before initChannel could run for
+     * lack of a context. initChannel starts them once mAd is set; any still waiting after
+     * PENDING_LOAD_TIMEOUT_MS is failed with 101 "un init". Guarded by its own monitor.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+    /**
+     * How long a load may wait for the SDK setup before it is failed.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public KwaiAd() {
     }
@@ -144,9 +159,11 @@
             // The SDK always gets the application context, even when an Activity was passed in.
             KsAdSDK.init(context.getApplicationContext(), config);
             // mAd is set only after init has returned, and it is the guard that stops a repeated
-            // init, so this must stay the last step.
+            // init, so it must be set after init. Loads queued while the setup waited for a
+            // context are started only once it is set.
             mAd = KsAdSDK.getLoadManager();
             Log.d(CHANNEL, "init finish");
+            startPendingLoads();
         }
     }
 
@@ -293,19 +310,10 @@
         Log.report("allin_sdk_ad_load_start", map);
         Statistics.reportLoadStartFromAllinToChannel(CHANNEL, slotId, 2, adSource, listener == null ? "" : listener.getSeq(),
                 listener == null ? "" : listener.getPosition(), listener == null ? 0 : listener.getStartTimestamp(), listener == null ? "" : listener.getScene());
-        // Checked after the start reports so the attempt is recorded. The placeholder and the
-        // loading mark are undone so a later load can retry.
-        if (unInit()) {
-            if (listener != null) {
-                listener.onAdDidLoad(2, adSource, CHANNEL, finalSlotId, 101, "un init", null);
-            }
-            mVideoMap.remove(finalSlotId);
-            ADLoadStrategy.getInstance().removeLoadingSlotId(this, finalSlotId, 2);
-            return;
-        }
-        // Asynchronous. Exactly one of the two callbacks below ends the load, and both clear the
-        // loading mark.
-        mAd.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+        // Asynchronous once sent. Exactly one of the two callbacks below ends the load, and both
+        // clear the loading mark. The listener is built before the init check so that a load
+        // waiting for init can send the same request later.
+        KsLoadManager.FullScreenVideoAdListener sdkListener = new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 if (listener != null) {
@@ -354,8 +362,32 @@
                 }
                 Log.d(CHANNEL, String.format("reward load result:id=%1$s,code=%2$d,msg=%3$s", finalSlotId, resultCode, resultMsg));
             }
-        });
-
+        };
+        // Checked after the start reports so the attempt is recorded. While initParam has stored
+        // an app id but no context has let initChannel run yet, the request waits and is sent once
+        // initChannel finishes; if that does not happen within PENDING_LOAD_TIMEOUT_MS it gets
+        // 101 "un init". In every other uninitialised case 101 "un init" is sent at once. Both
+        // failure paths undo the placeholder and the loading mark so a later load can retry.
+        if (unInit()) {
+            boolean deferred = deferUntilInit(new PendingLoad(new Runnable() {
+                @Override
+                public void run() {
+                    mAd.loadFullScreenVideoAd(scene, sdkListener);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    failVideoUnInit(finalSlotId, adSource, listener);
+                }
+            }));
+            if (deferred) {
+                Log.d(CHANNEL, "video load waits for init:" + finalSlotId);
+            } else {
+                failVideoUnInit(finalSlotId, adSource, listener);
+            }
+            return;
+        }
+        mAd.loadFullScreenVideoAd(scene, sdkListener);
     }
 
     @Override
@@ -569,15 +601,8 @@
         Log.report("allin_sdk_ad_load_start", map);
         Statistics.reportLoadStartFromAllinToChannel(CHANNEL, slotId, 3, adSource, listener == null ? "" : listener.getSeq(),
                 listener == null ? "" : listener.getPosition(), listener == null ? 0 : listener.getStartTimestamp(), listener == null ? "" : listener.getScene());
-        // When the SDK is unusable, the placeholder and loading mark are undone and code 101 "un
-        // init" is sent.
-        if (unInit()) {
-            listener.onAdDidLoad(3, adSource, CHANNEL, finalSlotId, 101, "un init", null);
-            mRewardMap.remove(finalSlotId);
-            ADLoadStrategy.getInstance().removeLoadingSlotId(this, finalSlotId, 3);
-            return;
-        }
-        mAd.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+        // Built before the init check so that a load waiting for init can send it later.
+        KsLoadManager.RewardVideoAdListener sdkListener = new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // Code and message are combined by AppUtil.getErrorMsgAsJSON instead of the
@@ -618,7 +643,30 @@
                 listener.onAdDidLoad(3, adSource, CHANNEL, finalSlotId, resultCode, resultMsg, listenerTemp);
                 Log.d(CHANNEL, String.format("reward load result:id=%1$s,code=%2$d,msg=%3$s", finalSlotId, resultCode, resultMsg));
             }
-        });
+        };
+        // Same init rule as loadVideo: while the setup only waits for a context the request is
+        // held back; otherwise the placeholder and loading mark are undone and code 101 "un
+        // init" is sent.
+        if (unInit()) {
+            boolean deferred = deferUntilInit(new PendingLoad(new Runnable() {
+                @Override
+                public void run() {
+                    mAd.loadRewardVideoAd(scene, sdkListener);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    failRewardUnInit(finalSlotId, adSource, listener);
+                }
+            }));
+            if (deferred) {
+                Log.d(CHANNEL, "reward load waits for init:" + finalSlotId);
+            } else {
+                failRewardUnInit(finalSlotId, adSource, listener);
+            }
+            return;
+        }
+        mAd.loadRewardVideoAd(scene, sdkListener);
     }
 
     @Override
@@ -770,6 +818,83 @@
         }
     }
 
+    /**
+     * A load that arrived while the SDK setup was still waiting for a context: start sends the
+     * SDK request, fail answers the listener with 101 "un init" and undoes the placeholder and
+     * the loading mark. Exactly one of the two runs.
+     */
+    private static final class PendingLoad {
+        private final Runnable start;
+        private final Runnable fail;
+
+        PendingLoad(Runnable start, Runnable fail) {
+            this.start = start;
+            this.fail = fail;
+        }
+    }
+
+    /**
+     * Queues the load when a Param and a non-empty app id are stored but mAd is still null, that
+     * is, when setup only waits for initChannel to get a context. Returns false in every other
+     * case, and the caller then fails the load at once. A queued load that initChannel has not
+     * started within PENDING_LOAD_TIMEOUT_MS is failed on the main thread.
+     */
+    private boolean deferUntilInit(PendingLoad load) {
+        synchronized (mPendingLoads) {
+            if (mAd != null || mParam == null || TextUtils.isEmpty(mAppId)) {
+                return false;
+            }
+            mPendingLoads.add(load);
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (mPendingLoads) {
+                    waiting = mPendingLoads.remove(load);
+                }
+                if (waiting) {
+                    Log.d(CHANNEL, "load waited too long for init");
+                    load.fail.run();
+                }
+            }
+        }, PENDING_LOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Called by initChannel once mAd is set. Every queued load is taken off the queue and sent to
+     * the SDK, or failed when unInit still reports the SDK unusable.
+     */
+    private void startPendingLoads() {
+        List<PendingLoad> loads;
+        synchronized (mPendingLoads) {
+            loads = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        for (PendingLoad load : loads) {
+            if (unInit()) {
+                load.fail.run();
+            } else {
+                load.start.run();
+            }
+        }
+    }
+
+    private void failVideoUnInit(String slotId, int adSource, OnADVideoListener listener) {
+        if (listener != null) {
+            listener.onAdDidLoad(2, adSource, CHANNEL, slotId, 101, "un init", null);
+        }
+        mVideoMap.remove(slotId);
+        ADLoadStrategy.getInstance().removeLoadingSlotId(this, slotId, 2);
+    }
+
+    private void failRewardUnInit(String slotId, int adSource, OnADRewardListener listener) {
+        listener.onAdDidLoad(3, adSource, CHANNEL, slotId, 101, "un init", null);
+        mRewardMap.remove(slotId);
+        ADLoadStrategy.getInstance().removeLoadingSlotId(this, slotId, 3);
+    }
+
     @Override
     public Pair<Integer, String> convertSDKErrorCode(int originalCode, String originalMsg) {
         int code = originalCode;
